The video play list dialog fails silently. If the caller has no list to give, if the list is empty, or if the dialog is recreated without its data, the user sees a panel with no rows and no explanation. Tapping a video that has no fileId closes the dialog as if the pick had worked, but nothing is selected.

Tell the user what went wrong in each case, and distinguish a list that could not be loaded from one that is empty. A dialog with no rows should close itself. A tap on an unusable video should leave the list open. Normal picks must behave as they do today.

The dialog has two failure paths, and both are silent. In checkData, a null list skips the addAll call, so data stays empty and nothing records that the list was missing. onViewCreated then sets up the recyclerView and copies data into the adapter without asking whether there is anything in it. In the row's click handler, a null fileId skips the BusUtils.post call, but dismissAllowingStateLoss runs regardless, so a failed pick looks just like a successful one.

The null list is a case that the calling code can produce. ResourceVideoPlayListListener creates the fragment with newInstance and passes details.eqResList and details.fileId straight to checkData, whose parameters are both nullable. There is a second way to reach the same state. The list lives only in a field of the fragment, so if the system recreates the dialog, the new instance starts with an empty data and probably nobody calls checkData on it again.

An empty data therefore has two meanings: the list never arrived, or it arrived with no videos. Checking data.isEmpty() alone cannot separate them, so I keep a boolean, listProvided, which starts as false and becomes true only when checkData receives a non-null list. That default also gives the right answer for a recreated dialog, because its new instance has not been given a list. Making data nullable would express the same thing, but every reader of the field would then have to handle null, which is more disruption than one flag.

The check belongs in onViewCreated, after the close button is wired and before the recyclerView is set up. Reporting from checkData would be too early, because the fragment is normally not attached at that point and has no context for a toast. When data is empty, the dialog shows the matching message, calls dismissAllowingStateLoss and returns, so no adapter is built. I close it instead of leaving it open because a list without rows offers nothing to pick. The close button keeps its handler in case the window appears briefly before the dismissal takes effect.

For the row tap, the post and the dismissal should succeed or fail together. With a fileId, the handler posts it under the same event name and then closes, in the same order as now. Without one, it shows a message and leaves the dialog open, so the user can pick another row. Hiding such rows would be an alternative, but it would make the list shorter than what the caller supplied without saying why.

Both paths report through one small private function on the fragment, which the nested VideoAdapter can call through the dialog it already holds. It uses a Toast with the application context, since the message has to outlive a dialog that is closing. If the fragment has no context, the function returns quietly instead of throwing. The texts are written inline. Moving them to string resources would be reasonable later, but that reaches beyond this class.

Some inputs show the difference. With checkData(null, "7"), the present code opens a panel with zero rows, while the new code says that the video list could not be loaded and closes. With checkData(emptyList(), "7"), the present result is the same blank panel, while the new message says that there are no videos in the list. For a row whose fileId is null, a tap today posts nothing and closes the dialog; afterwards it still posts nothing, but says that the video is not available and stays open. A row with fileId "42" posts "42" and closes in both versions.

Tests should pin down the two different messages for a null and an empty list, and that the dialog is dismissed in both cases. A recreated fragment without a checkData call should give the load message. For taps, one test should check that a null fileId posts no event and leaves the dialog open, and another that a valid id is posted once and followed by dismissal. The comments on checkData, the adapter and the click handler also need to match the new behaviour.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,12 +55,30 @@
     private var currentIndex: String? = null
 
     /**
-     * A null list leaves the data unchanged. Calling this after onViewCreated changes nothing on
-     * screen, since the adapter already holds its own copy.
+     * Stays false when the caller has no list to give, and when the dialog is recreated without a
+     * call to checkData. It separates a list that failed to load from one that is really empty.
+     */
+    private var listProvided = false
+
+    /**
+     * A null list leaves the data unchanged and does not count as a provided list. Calling this
+     * after onViewCreated changes nothing on screen, since the data has already been read there.
      */
     fun checkData(list: List<FileSimpleInfoRespVo>?, currentIndex: String?) {
-        list?.let { data.addAll(it) }
+        list?.let {
+            data.addAll(it)
+            listProvided = true
+        }
         this.currentIndex = currentIndex
+    }
+
+    /**
+     * Tells the user why the list or one of its rows cannot be used. The application context lets
+     * the toast outlive the dialog.
+     */
+    private fun reportListProblem(message: String) {
+        val appContext = context?.applicationContext ?: return
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -71,8 +90,17 @@
         binding.closeTV.onClick {
             dismissAllowingStateLoss()
         }
+        // Without rows there is nothing to pick, so say why and close.
+        if (data.isEmpty()) {
+            reportListProblem(
+                if (listProvided) "There are no videos in this list."
+                else "The video list could not be loaded. Please open it again."
+            )
+            dismissAllowingStateLoss()
+            return
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
-        // The adapter keeps this dialog so that a row tap can dismiss it.
+        // The adapter keeps this dialog so that a row tap can dismiss it or report a problem.
         val adapter = VideoAdapter(this)
         adapter.currentIndex = currentIndex
         adapter.data.addAll(data)
@@ -125,12 +153,15 @@
                 holder.itemBinding.videoNameTV.setTextColor(Color.parseColor("#333333"))
             }
             holder.itemBinding.videoNameTV.text = vo.fileName
-            // A row with a null fileId posts nothing but still dismisses the dialog.
+            // A row with a null fileId posts nothing and keeps the dialog open for another pick.
             holder.itemBinding.bgLayout.onClick {
-                vo.fileId?.let {
-                    BusUtils.post("action_resource_selected_video", it)
+                val fileId = vo.fileId
+                if (fileId != null) {
+                    BusUtils.post("action_resource_selected_video", fileId)
+                    dialog.dismissAllowingStateLoss()
+                } else {
+                    dialog.reportListProblem("This video is not available.")
                 }
-                dialog.dismissAllowingStateLoss()
             }
             // when compares vo to the first and last items with equals. A one-item list matches
             // the first branch, so it gets top padding 16dp and bottom padding 8dp.
